A failure while listeners are being notified is treated as a token storage failure. Deleting throws to the caller although the token is gone, and saving logs a save error although the token is stored. Listener failures should be logged as such and never escape from delete.

In deleteToken the two preference keys are removed and applied, and then notifyExpired() runs unguarded. Anything it throws goes straight to whoever asked for the delete, after the removal has already gone through. In saveToken the call to notifyTokenChanged(token) shares a try with the storage work, so its exception lands in the catch that logs "Error saving auth info: ". That message is wrong at that point, because apply() has returned, and the "Saved Auth Info!" line is skipped as well. The cause is the same in both methods: the outcome of storing and the outcome of notifying are not kept apart.

Take a listener that throws IllegalStateException("closed"), assuming the notify methods let it through; they probably do, but that still has to be checked in TokenStorage. Today a save logs "Error saving auth info: closed", and a delete throws the exception at its caller. Afterwards the save logs "Saved Auth Info!" followed by "Token saved, but notifying listeners failed: closed", and the delete returns normally after logging "Token deleted, but notifying listeners failed: closed".

I give the notification its own try in both methods. Rewording the existing save message to cover both cases would be smaller, but it would leave the log ambiguous and do nothing for delete. Catching Throwable matches how saveToken already handles failures. I leave a failing apply() in deleteToken outside the new try, since then the delete itself is in doubt and the caller should still find out.

Once the notification sits after the save's catch, that catch has to return, or listeners would hear about a token that was never stored. With a null expiresAt, toEpochMilli() throws before apply(), the save error is logged as now, and no listener is called. One small shift is that "Saved Auth Info!" now appears before listeners run instead of after. Tests should pin down that delete does not throw when a listener does, that the token is still stored when a listener fails on save, and that a failed save notifies nobody.

@@ -29,7 +29,13 @@
                 .remove(AUTH_TOKEN_ENC)
                 .remove(AUTH_TOKEN_EXPIRATION)
                 .apply();
-        notifyExpired();
+
+        // The token is already removed here, so a failing listener must not make the delete fail.
+        try {
+            notifyExpired();
+        } catch (Throwable t) {
+            Log.e("TokenStorageImpl", "Token deleted, but notifying listeners failed: " + t.getMessage(), t);
+        }
     }
 
     @Override
@@ -66,11 +72,18 @@
                     .putString(AUTH_TOKEN_ENC, enc)
                     .putLong(AUTH_TOKEN_EXPIRATION, expiresAt.toEpochMilli())
                     .apply();
-            // Listeners run only after the edit has been applied without throwing.
-            notifyTokenChanged(token);
             Log.d("TokenStorageImpl", "Saved Auth Info!");
         } catch (Throwable t) {
             Log.e("TokenStorageImpl", "Error saving auth info: " + t.getMessage(), t);
+            return;
+        }
+
+        // Listeners run only after the edit has been applied without throwing. Their failures are
+        // logged apart from save errors, because the token is already stored.
+        try {
+            notifyTokenChanged(token);
+        } catch (Throwable t) {
+            Log.e("TokenStorageImpl", "Token saved, but notifying listeners failed: " + t.getMessage(), t);
         }
     }
 }
